The add-device animation scales its picture to the screen's width, whatever width the view itself gets, so in a narrower container the picture is cut off. A picture set later also keeps dot positions worked out from the default one. The picture should fit the view's own width, and the dots should follow the picture on show, also after a resize or a replacement. Where the layout leaves the height open, the view should take the picture's proportional height. A full-width view showing the default picture should animate as now. The view may keep the picture it receives, so callers must not recycle it.

The trouble starts with where the scale comes from. Both init and setBitmap divide the first value of DeviceUtil.getScreenResolution by the bitmap's width, so the picture always ends up as wide as the screen. The view's own width plays no part. As long as the view spans the screen the two agree, but in a padded parent, a dialog or a split window they do not.

Take a picture of 640 by 437 on a screen 1080 wide, in a view that is 720 wide. Today the scale is 1.6875 and the bitmap becomes 1080 by 737, so a third of its columns fall past the right edge of the view. The dots are positioned inside that oversized bitmap, and they go wrong with it. What I want there is a bitmap of 720 by 492, with the dots placed by those numbers.

The second weakness sits in setBitmap. It replaces the bitmap field and an otherwise unused canvas field and nothing else, and its own comment says that width, height and the dot positions keep the values from the default picture. If somebody hands in a square picture of 600 by 600 on that same screen, the bitmap becomes 1080 by 1080 while height stays 737. The dots then follow the proportions of a picture that is no longer on show.

Both problems have one cause: the sizing that sets width, height and the dot positions happens once, in the constructor, before the view has a size. So I move it to the point where the width is known. init only decodes the default picture into source. A single method, scaleBitmap, turns source into the bitmap that is drawn and then goes on to set width, height and everything derived from them. onSizeChanged calls it when the width changes, and setBitmap calls it when the picture changes, so there is one path and the two cannot drift apart.

I keep source separately because each scaling has to begin from the picture as it was handed in. Rescaling the already scaled bitmap would be shorter, but a view that shrinks and grows again would then show a blurred picture. The price is that two bitmaps stay in memory whenever the sizes differ, which I accept for one illustration.

Another way would be to keep only source and let the canvas stretch it into a rectangle on every draw. That saves the second bitmap, but this view posts a new invalidate at the end of each onDraw, so the stretching would be repeated for every frame without end. Scaling once per width suits a view that never stops drawing. A layout that animates the width would rescale at each step, which is a rarer cost.

Fitting the width raises the question of height. The class has no measurement of its own, so an open height gives it either all the space on offer or, with an unspecified height, only the suggested minimum. I add onMeasure, which resolves the width against the screen's width as the desired value and then asks for the matching picture height, never less than the suggested minimum. An exact size from the layout still wins on both axes. The layout that holds this view has to be checked: if its height is left open, whatever sits below the view probably moves up.

The same small calculation serves onMeasure and scaleBitmap, so the measured height and the bitmap's height agree. It rounds, as 737 and 492 above show, and it never returns less than 1. That floor matters because a wide picture in a view one pixel across would otherwise round to a height of 0, and creating a bitmap with no height throws. With the target size known, createScaledBitmap with filtering on does the work of the old matrix, and the Matrix import goes. The canvas field goes as well, since the lines that assign it disappear and onDraw draws on its own parameter.

The animator needs attention too. Today it counts from 0 to the linelength that holds when it starts, so a later change of width leaves it counting to the old end. With a linelength of 300 that drops to 200 half way through a cycle, dotx is at 150 and carries on towards 300. I let the animator run from 0 to 1 instead and compute dotx in onDraw as progress times linelength. The same moment then gives 100 at the next draw, with no restart and no jump back to the beginning.

I keep the cast to int when dotx is computed. The present animator yields whole numbers, and with the cast an unchanged linelength of 300 still gives 150 at half way. dotx itself remains a float, because the comment below relies on the ratios not being truncated. So a view as wide as the screen, showing the default picture, puts its dots where they are now.

There are moments without a width. Before the first layout getWidth returns 0, so scaleBitmap returns early and bitmap stays null, and onDraw draws nothing in that state. No frame is lost, since the size change that brings a width also brings a redraw. AddDeviceStepThreeActivity looks the view up and passes a freshly decoded resource to setBitmap. That probably happens before layout, in which case the picture is simply stored and scaled once the width arrives. When a width exists already, setBitmap scales at once and asks for layout and a redraw, because the new picture may need another height.

Callers see one new condition. Up to now setBitmap made its scaled version straight away, so the picture handed in could usually be recycled afterwards. Now the view holds on to it for later scaling, and recycling it would break the next resize. The activity keeps no reference to what it passes, so it is safe, and I state the condition in the method's comment. Because setBitmap now requests layout, it also belongs on the main thread, as is usual for view methods. Its signature stays the same.

A test should measure the view with an exact width of 720 and an open height, using a 640 by 437 picture, and expect 720 by 492. It should then lay the view out at a second width and check that drawing fills exactly that width, which pins the rescaling from source. Setting a square picture before layout and again after it should give the same result both times. Finally, a width of 1 with a very wide picture should not throw, and drawing before any layout should be harmless.

@@ -1,8 +1,10 @@
 /*
- * Draws a picture scaled to a fixed width, with three dots that slide across it in a loop. init
- * decodes and scales the picture and works out every dot position as a fraction of the scaled
- * size. The first onDraw starts an animator that sweeps dotx from 0 to linelength every 2.5
- * seconds. Each onDraw places the dots from the current dotx and posts another invalidate, so the
+ * Draws a picture scaled to the width of the view, with three dots that slide across it in a loop.
+ * init decodes the default picture and setBitmap replaces it. onMeasure asks for the height that
+ * keeps the picture's proportions. Once the view has a width, scaleBitmap scales the picture to it
+ * and works out every dot position as a fraction of the scaled size. The first onDraw starts an
+ * animator that sweeps progress from 0 to 1 every 2.5 seconds. Each onDraw places the dots from
+ * the current progress along linelength and posts another invalidate, so the
  * view redraws without pause. Detaching cancels the animator and resets start, so the next draw
  * starts it again.
  */
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +27,17 @@
 public class AddDeviceAnimateView extends View {
 
     /**
-     * All of these are pixel positions and sizes inside the scaled bitmap, set once in init.
+     * All of these are pixel positions and sizes inside the scaled bitmap, set by scaleBitmap each
+     * time the picture or the width of the view changes.
      */
-    private float dotx, leftx, lefty, rightx, righty, dotsize, dottop, linelength;
+    private float leftx, lefty, rightx, righty, dotsize, dottop, linelength;
     private int width, height;
+    // How far the current cycle has run, from 0 to 1.
+    private float progress;
     private Paint paint;
-    private Canvas canvas;
+    // The picture as it was handed in. Every scaling starts from it, never from a scaled copy.
+    private Bitmap source;
+    // source scaled to the width of the view; null until the view has a width.
     private Bitmap bitmap;
     private ValueAnimator valueAnimator;
 
@@ -56,14 +62,44 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ff36CEA8"));
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.adddeviceanim_group);
-        canvas = new Canvas();
-        // The scale is the first value from DeviceUtil.getScreenResolution divided by the bitmap's
-        // width, applied to both axes so the aspect ratio is kept.
-        float scale = (float) DeviceUtil.getScreenResolution(getContext())[0] / (float) bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        source = BitmapFactory.decodeResource(getResources(), R.drawable.adddeviceanim_group);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width of the screen is only the wish; an exact or smaller width from the parent wins.
+        int wantedWidth = Math.max(DeviceUtil.getScreenResolution(getContext())[0], getSuggestedMinimumWidth());
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int wantedHeight = Math.max(getScaledHeight(measuredWidth), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scaleBitmap();
+        }
+    }
+
+    /**
+     * The height that keeps the picture's aspect ratio at the given width. It is at least 1,
+     * because a bitmap cannot be created without a height.
+     */
+    private int getScaledHeight(int scaledWidth) {
+        return Math.max(1, Math.round((float) scaledWidth * source.getHeight() / source.getWidth()));
+    }
+
+    /**
+     * Scales source to the width of the view and places the dots to match. Without a width there
+     * is nothing to scale to, and onSizeChanged calls again as soon as there is one.
+     */
+    private void scaleBitmap() {
+        int viewWidth = getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+        bitmap = Bitmap.createScaledBitmap(source, viewWidth, getScaledHeight(viewWidth), true);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // width and height are ints, so each ratio is worked out in integer arithmetic and
@@ -81,10 +117,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) {
+            return;
+        }
         if (!start) {
             startAnimation();
             start = true;
         }
+        // The cast makes the dots move in whole pixels.
+        float dotx = (int) (progress * linelength);
         // dotx is a float, so these ratios are not truncated. The first dot moves down and left,
         // and the second moves up and left; at dotx=163 each is offset by 79 px horizontally and
         // 138 px vertically.
@@ -95,30 +136,30 @@
         canvas.drawCircle((width - linelength) / 2.0f + dotx, dottop, dotsize, paint);
         // The bitmap is drawn after the dots, so it covers them wherever its pixels are opaque.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The animator listener only updates dotx, so this call is what keeps the frames coming.
+        // The animator listener only updates progress, so this call is what keeps the frames coming.
         postInvalidate();
     }
 
     /**
-     * Only the bitmap is replaced. width, height and the dot positions keep the values init
-     * computed from the default picture.
+     * Shows another picture, with the dots placed by its own size. The view keeps the picture so
+     * that it can scale it again after a resize, so the caller must not recycle it.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.canvas = new Canvas();
-        float scale = (float) DeviceUtil.getScreenResolution(getContext())[0] / (float) bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        source = bitmap;
+        scaleBitmap();
+        // The new picture may have other proportions and so need another height.
+        requestLayout();
+        invalidate();
     }
 
     protected void startAnimation() {
-        // ofInt makes dotx move in whole pixels, and the cast truncates linelength.
-        valueAnimator = ValueAnimator.ofInt(0, (int) linelength
-        );
+        // The animator runs over a share of the cycle and not over pixels, so a new linelength
+        // takes effect at the next draw without a restart.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dotx = (Integer) animation.getAnimatedValue();
+                progress = (Float) animation.getAnimatedValue();
             }
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
